After a drive upload, metadata can only be saved one file at a time. A caller that has uploaded several files must work out for itself how to run the saves in order and what to do when one fails, and a plain chain drops every file after the first failure. We want to hand over a whole set of uploaded files at once. One failed save must not stop the others, and the caller must learn which files failed. Single-file saving stays as it is.

Today saveLoadedMetadata takes one path, one MediaFileMetadata, a folder prefix, an upload time and a File, and returns the Completable it gets from uploadMetadataHandler. That is all the class offers, so it has no notion of several files belonging to one upload. GalleryExternalStorageUploadImpl calls this method for its drive uploads, and any caller holding more than one file has to combine the Completables itself. The obvious way to do that is andThen or a plain concat, and both stop at the first error.

Suppose a caller chains saves for a.jpg, b.jpg and c.jpg, and the save for b.jpg fails with an IOException. With the present method, a.jpg is saved, b.jpg fails and c.jpg is never subscribed to, although it has already been uploaded. The caller receives the bare IOException, and nothing in this class ties it to b.jpg. With the new saveAllLoadedMetadata, all three saves run. The subscriber then gets one DriveMetadataSaveException whose uploadedFile.path is b.jpg and whose cause is that IOException.

I put the batch logic in this class rather than in the shared UploadMetadataHandler. That handler receives an UploadTargetType, so it probably serves other targets too, and changing it would reach further than the need does. The batch method calls the existing saveLoadedMetadata for each file, so the null argument and UploadTargetType.DRIVE remain in one place. The five values travel together in a small DriveUploadedFile data class, because parallel lists would be easy to misalign.

For the sequencing I use concatMapCompletableDelayError on an Observable over the list. It runs one save at a time in list order and holds errors back until the last file is done. Merging would be faster, but the saves may touch the same repositories and call the server, and whether the handler tolerates overlapping saves still has to be checked. Sequential order is the safe default. It also means that disposing the subscription during one save keeps the later ones from starting.

Each call is wrapped in Completable.defer for two reasons. The handler is then not asked for a file's Completable until that file's turn comes, so any work it does while building the Completable is not done up front for the whole list. More importantly, an exception thrown directly by the handler call becomes an ordinary error of that one save. Without defer, a throwing mapper would end the whole sequence at once, because the delay only covers errors signalled by the inner Completable.

The error wrapping applies only to the batch method. Code that inspects the error type of a single save sees what it sees today, while batch callers have to look at the cause. When exactly one file fails, RxJava delivers that DriveMetadataSaveException directly; when two or more fail, it delivers a CompositeException containing one per failed file, so callers must handle both shapes. The exception carries the whole DriveUploadedFile and not just the path, which lets a caller collect the failed entries and pass only those in again. Resubscribing to the same Completable would instead repeat every save, including those that succeeded. An empty list simply completes. The header comment speaks of a single public method, so it has to be corrected as well.

Tests should pin down that c.jpg is still saved after b.jpg fails, that saves happen in list order, and that the error names the right file and keeps its cause. They should also cover two failures arriving as a CompositeException, a handler that throws synchronously instead of signalling an error, and the empty list. One more check should confirm that the single-file method still passes on the original error unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared UploadMetadataHandler for drive uploads: the constructor takes the same
- * dependencies and builds one private handler from them, and the single public method forwards
- * every call to it. Callers get the shared metadata-saving logic with the upload target fixed to
- * DRIVE, without building the handler themselves.
+ * dependencies and builds one private handler from them, and both public methods save through it,
+ * either for one uploaded file or for a list of them. Callers get the shared metadata-saving logic
+ * with the upload target fixed to DRIVE, without building the handler themselves.
  */
 package com.garderix.planner.model.fileupload.commands.utils.driveupload
 
@@ -18,7 +18,23 @@
 import com.garderix.planner.model.persistance.repositories.mediagallery.mediagalleryfolder.AdvancedMediaFileDataRepository
 import com.garderix.planner.model.persistance.repositories.metadataexifparseresult.MetadataExifParseResultRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import java.io.File
+
+/** One file already uploaded to the drive, with everything needed to save its metadata. */
+data class DriveUploadedFile(
+    val path: String,
+    val metadata: MediaFileMetadata,
+    val folderPathPrefix: String,
+    val uploadTime: Long,
+    val file: File,
+)
+
+/** Tells which file of a batch failed; the handler's own error is the cause. */
+class DriveMetadataSaveException(
+    val uploadedFile: DriveUploadedFile,
+    cause: Throwable,
+) : Exception("Failed to save metadata for ${uploadedFile.path}", cause)
 
 class DriveUploadMetadataHandler(
     userDataManager: UserDataManager,
@@ -57,4 +73,26 @@
         uploadTime: Long,
         file: File,
     ): Completable = uploadMetadataHandler.saveLoadedMetadata(path, metadata, null, folderPathPrefix, uploadTime, file, UploadTargetType.DRIVE)
+
+    /**
+     * Saves the files one after another in list order. A failed save does not stop the later ones:
+     * errors are held back until the end, each as a DriveMetadataSaveException, and several of them
+     * arrive together in a CompositeException.
+     */
+    fun saveAllLoadedMetadata(uploadedFiles: List<DriveUploadedFile>): Completable =
+        Observable.fromIterable(uploadedFiles)
+            .concatMapCompletableDelayError { uploadedFile ->
+                // defer turns an exception thrown by the call itself into an error of this file only
+                Completable.defer {
+                    saveLoadedMetadata(
+                        path = uploadedFile.path,
+                        metadata = uploadedFile.metadata,
+                        folderPathPrefix = uploadedFile.folderPathPrefix,
+                        uploadTime = uploadedFile.uploadTime,
+                        file = uploadedFile.file,
+                    )
+                }.onErrorResumeNext { error ->
+                    Completable.error(DriveMetadataSaveException(uploadedFile, error))
+                }
+            }
 }
